Every page view is judged slow against the same ten-second limit, whatever type of page it is. A type that is expected to load quickly is flagged far too late, and a heavy type is flagged when it behaves normally. The only remedy today is to overwrite the public threshold on each view after it is created.

Let an application choose a slow limit per page type, read it back and withdraw it, and let it ask a view for its page type. Negative limits should be refused. Types without a limit, and code that writes the threshold directly, must behave as they do now.

The slow check is one comparison: isSlow takes the exit time from the trace's timer, subtracts the start time and asks whether the result is greater than threshold. The threshold is an instance field that starts at 10 * 1000 for every view. The constructor receives a page type and stores it, but the type has no influence on the limit. So the class knows what kind of page it is timing and ignores that when it decides whether the page was slow.

There is a way round this today, because threshold is public and mutable. A caller can construct a view and then assign a different number to it. That works for one view in one place, but it has to be repeated wherever a view of that type is created, and a single forgotten place silently falls back to ten seconds. The limit belongs to the type, so I want it stated once per type and picked up by each new view.

I keep a static table from page type to limit and let the constructor fill threshold from it. When the type has no entry, the value is the same 10 * 1000 as before, now held in a named constant so that the fallback and the documentation refer to one thing. The threshold field stays public, stays a long and keeps its name, so an assignment made after construction still wins for that view.

The main alternative is to leave the field alone and look the table up inside isSlow. I decide against it because the public field would then compete with the table. A direct write of 10000 could not be told apart from an untouched default without a second flag. Copying the limit at construction leaves one number per view, the one isSlow already compares with, and the return statement does not have to change at all. The log call in isSlow also appends threshold, so it reports the limit that really applies.

Copying has a consequence worth documenting: changing the limit for a type does not reach views that already exist. I think that is the better behaviour, since a view that is open while the limit changes is judged by the rule in force when it was created. The class already treats the action item in that way, as the header comment says it is captured at construction. I extend that comment to cover the limit, and the javadoc of the setter says the same.

Take a view with entry 1000 and exit 12000, which is the example already written in isSlow. The load takes 11000, which is above 10000, so it is slow under the present lines for every type. If the application sets 15000 for type 2, a new view of type 2 with those times compares 11000 with 15000 and is not slow, while a view of a type without a limit still compares with 10000 and stays slow. The existing comment states the outcome without any condition, which would no longer be true, so I reword it to name the default and the other case.

The opposite direction matters as much. With entry 1000 and exit 5000 the load takes 4000, and today that is never slow. With a limit of 3000 on the type, a new view reports it as slow. The comparison remains strict, so a limit is the longest time that still passes: 3000 is not slow and 3001 is, just as 10000 and 10001 behave with the default.

Zero is a legal limit and means that any load with a positive measured time is slow, which could be useful when trying things out. A negative limit makes no sense, because even a load of zero length would exceed it, so the setter throws IllegalArgumentException and stores nothing. I do not apply that check to direct writes to the field, since they are unchecked today and should go on working exactly as they do. An application that wants a type never to count as slow can pass a very large number, so I add no special value for it.

Withdrawing a limit needs its own operation. Setting 10000 again would look the same for now, but it would pin the type to that number instead of returning it to the default. Clearing a type that has no limit does nothing. Reading the limit of a type returns the default when none is set, so a caller never has to deal with a missing value, and the constructor uses that same lookup.

The table is static and limits are probably set during startup, while views may be created on other threads. A ConcurrentHashMap makes those reads and writes safe without a lock in the constructor. I read it with a plain get and a null check, which keeps the code usable on older Android versions. The two collection imports are the only new dependencies.

A view also needs to say which type it is. It exposes its name, its state and its trace, but I want a caller who finds a slow view to be able to tell whose limit to adjust. I call the accessor getPageType rather than getType, because the harvestable base class probably has a getType of its own, and an int version could clash with it. What is serialized is not part of this, so the data sent keeps its shape.

Tests should pin the boundary on both sides for the default and for a custom limit, and show that two types do not affect each other. They should also check that an existing view keeps its limit after a change, that a direct write to threshold overrides the type's limit, that clearing restores 10000, and that a negative value is refused and leaves the earlier limit in place. As the table outlives each view, every test has to clear the types it sets.

@@ -3,7 +3,9 @@
  * holds type, name, entry and exit times, a state from server configuration and the current action
  * item's JSON. When the state is positive it adds session data and trace detail, and when detail
  * is enabled it adds device fields. The action item is captured from DataCenter.currentItem at
- * construction, and the state field is refreshed only during asJsonArray.
+ * construction, and the state field is refreshed only during asJsonArray. The slow limit is also
+ * taken at construction, from a table kept per page type, with a default for types that have no
+ * entry in it.
  */
 package com.networkbench.agent.impl.data.pages;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonPrimitive;
 import text.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewDataArray extends HarvestableArray {
     private DataItem currentItem;
     private String pageName;
@@ -27,15 +32,27 @@
     private PageInfo trace;
 
     /**
-     * Public and mutable; isSlow compares exit minus entry against it, so 10000 is not slow and
-     * 10001 is.
-     */
-    public long threshold = 10 * 1000; //页面加载的慢阀值
+     * Slow limit in milliseconds for page types that have no limit of their own.
+     */
+    public static final long DEFAULT_THRESHOLD = 10 * 1000;
+
+    // Slow limits in milliseconds by page type. Concurrent, because limits may be set on one
+    // thread while views are created on another.
+    private static final Map<Integer, Long> TYPE_THRESHOLDS = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Public and mutable; isSlow compares exit minus entry against it. It starts at the limit for
+     * the page type, and a value written here afterwards applies to this view alone. With the
+     * default limit, 10000 is not slow and 10001 is.
+     */
+    public long threshold; //页面加载的慢阀值
 
     public static DataItem current;
 
     public ViewDataArray(int pageType, String pageName, PageInfo trace) {
         this.type = pageType;
+        // Copied once, so a limit set later for this type does not reach existing views.
+        this.threshold = getTypeThreshold(pageType);
         this.pageName = pageName; //页面名称
         this.trace = trace;
         // Reads the timer at once, so trace must not be null at construction.
@@ -56,8 +73,8 @@
     public boolean isSlow() {
         AgentConfig.logger.log(StringDecoder.decode("", "") + startTime
                 + StringDecoder.decode("", "") + threshold);
-        // Example: entry 1000 and exit 12000 give 11000, which is above 10000, so the page is
-        // slow.
+        // Example: entry 1000 and exit 12000 give 11000. That is above the default of 10000, so
+        // the page is slow, but a page whose type has a limit of 15000 is not.
         return trace.timer.getExitTime() - startTime > threshold;
     }
 
@@ -141,6 +158,48 @@
         return trace;
     }
 
+    /**
+     * @return the page type given at construction, which is the key for the per-type slow limits
+     */
+    public int getPageType() {
+        return type;
+    }
+
+    /**
+     * Sets the slow limit for one page type. Views of that type created afterwards start with it;
+     * views that already exist keep the limit they have.
+     *
+     * @param pageType the type as passed to the constructor
+     * @param limit    longest load time in milliseconds that is still not slow
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setTypeThreshold(int pageType, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        TYPE_THRESHOLDS.put(pageType, limit);
+    }
+
+    /**
+     * Withdraws the limit of one page type, so that new views of it start with DEFAULT_THRESHOLD
+     * again. Does nothing if the type has no limit.
+     */
+    public static void clearTypeThreshold(int pageType) {
+        TYPE_THRESHOLDS.remove(pageType);
+    }
+
+    /**
+     * @return the limit that a new view of this page type starts with
+     */
+    public static long getTypeThreshold(int pageType) {
+        Long limit = TYPE_THRESHOLDS.get(pageType);
+        if (limit == null) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        return limit;
+    }
+
     public String getPageName() {
         return pageName;
     }
